Session length can only be measured from the moment a session begins until now. An app that goes to the background has two choices today: keep the session running, so the idle time counts as usage, or end it, which loses the time already collected. Neither reports what the user actually spent in the app. Callers should be able to pause a running session and later resume it. The reported duration should leave out paused stretches and hold still while paused. Existing begin, end and duration behaviour must stay the same for callers that never pause.

The session part of this class is a single static field, sStartTime. beginSession sets it from SystemClock.uptimeMillis() only when it is not already positive, endSession resets it to 0, and getSessionDuraion returns the difference between the current uptime and that start, divided by 1000 with integer truncation, or 0 when no session is running. That is all the state there is, so the duration is always wall time on the uptime clock since the first beginSession.

The gap is that a session cannot be interrupted. If an app calls beginSession when its first screen appears and endSession when it finishes, every minute spent in the background counts. If it calls endSession on going to the background, the accumulated time is thrown away, and the next beginSession starts again from zero. The repeated-call rule in beginSession, which keeps the earlier start, shows the intent that a session spans several screens. Its time is still counted continuously, though, and nothing in the class can subtract a break.

What I want is a pause and a resume that keep the session alive but stop its clock. The natural way to express that with the existing single-start design is two more fields: the uptime at which the session was paused (0 while not paused) and the total milliseconds spent in finished pauses. The active time is then the end point minus the start minus the paused total. The end point is the pause moment while paused and the current uptime otherwise. Using 0 as "not set" for the pause moment mirrors how sStartTime already uses 0 to mean "no session", so the conditions read the same way throughout.

I considered the alternative the code itself suggests: have pause end the session and add its duration to a running total, and have resume call beginSession again. That would work for the sum, but it changes the meaning of endSession and beginSession for callers. A paused session would look identical to no session in getSessionDuraion, which would then return only the total from earlier segments, and isSessionPaused would have nothing to tell apart. Keeping the start time fixed and subtracting pauses leaves begin and end exactly as they are and keeps the one-start model.

The new methods are pauseSession(Context) and resumeSession(Context), taking a Context like beginSession and endSession do even though none of them uses it, so the call sites look uniform. pauseSession only acts when a session is running and not already paused. A second pause therefore keeps the first pause point instead of moving it forward and losing the time in between. resumeSession only acts when a session is running and paused. It adds the current uptime minus the pause point to the paused total and clears the pause point. A resume without a pause, or either call with no session, does nothing, in the same forgiving style as beginSession ignoring repeated calls.

I also want a small query, isSessionPaused(), returning whether a session is running and paused. A caller managing lifecycle callbacks can otherwise only guess the state. The answer follows directly from the two fields, so it costs nothing to offer.

beginSession and endSession both need to reset the new fields. endSession clears the start, the pause point and the paused total, so ending a paused session leaves nothing behind. beginSession, when it actually starts a session, also zeroes the pause point and paused total. After endSession that is redundant, but it protects the invariant that a fresh start never inherits pause state. When beginSession is called on a running session it still does nothing. I keep that deliberately: it neither restarts the clock nor resumes a paused session. Resuming is the job of resumeSession, and I note that in the comment so nobody expects beginSession to lift a pause.

The duration now involves three fields that change together. So far the statics have been written without any locking, presumably from the caller's main thread. But a read that sees the new paused total and the old pause point would briefly give a wrong answer. I make the six session methods static synchronized, locking the class. Adding synchronized to existing public static methods does not change their signatures for callers, and the methods are tiny, so contention is not a concern.

getSessionDuraion keeps its misspelled name, because callers elsewhere probably use it. It becomes a few statements instead of one conditional. It returns 0 when sStartTime is not positive, as before. Otherwise it picks the end point, subtracts start and paused total, and returns the active milliseconds divided by 1000, or 0 if that difference is not positive. The clamp should never be hit, since the pause point and the current uptime are never earlier than the start and the paused total only covers time inside the session. It costs nothing, though, and keeps the method from ever returning a negative count.

For a caller that never pauses, the paused total stays 0 and the pause point stays 0. The end point is then the current uptime, and the result is exactly the old expression. A start 2500 ms ago still gives 2, and no session still gives 0, as the comment says. I keep that example in the comment and add the pause rules next to it, so the comment stays true.

To make the new behaviour concrete: suppose beginSession runs at uptime 10000, pauseSession at 13000, resumeSession at 20000, and getSessionDuraion is asked at 21500. With the present code there is no pause. The same calls without pause and resume give (21500 − 10000) / 1000 = 11. With the new lines the paused total is 7000, the active time is 21500 − 10000 − 7000 = 4500, and the result is 4. Asked at 18000 while still paused, the end point is the pause moment 13000, so the result is (13000 − 10000) / 1000 = 3. It stays 3 however long the pause lasts.

Other edge cases: pausing twice in a row, at 13000 and again at 15000, keeps 13000 as the pause point, so the resume at 20000 still subtracts 7000. Several pauses accumulate into the total. Calling endSession while paused leaves every field at 0, so a later getSessionDuraion returns 0 and isSessionPaused returns false. Nothing here touches sEnable, which its comment says sessions ignore, so that comment stays accurate. The class header mentions tracking one session start time on the uptime clock; I reword that sentence to say the session's duration can leave out paused stretches.

A test should pin down the no-pause case matching the old arithmetic, using uptime control as the existing tests probably allow through the Robolectric clock. It should also cover the frozen value while paused, the subtraction after resume, a double pause keeping the first point, pause and resume without a session being ignored, and endSession while paused clearing the paused state. It should also check that beginSession on a paused session leaves it paused.

@@ -2,8 +2,9 @@
  * Static entry point for recording user actions. The log methods wrap a key and its values in an
  * action object and hand it to ActionHandler, and the send methods queue actions that upload what
  * was cached; both are gated by the shared sEnable flag. The class also stores encrypted
- * preference values under prefixed keys and tracks one session start time on the uptime clock. The
- * app key is fetched lazily from the registered callback and reused once it is non-empty.
+ * preference values under prefixed keys and tracks one session on the uptime clock, which can be
+ * paused and resumed so that its duration leaves out the paused stretches. The app key is fetched
+ * lazily from the registered callback and reused once it is non-empty.
  */
 package com.netease.ucloud1;
 
@@ -31,6 +32,16 @@
 	}
 
 	private static long sStartTime;
+
+	/**
+	 * Uptime at which the running session was paused, or 0 while it is not paused.
+	 */
+	private static long sPauseTime;
+
+	/**
+	 * Milliseconds the running session has spent paused, summed over finished pauses.
+	 */
+	private static long sPausedTotal;
 	private static String sAppKey = null;
 
 	/**
@@ -161,22 +172,61 @@
 		ActionHandler.postAction(new ClearTokenAction(context));
 	}
 
-	public static void beginSession(Context context) {
+	public static synchronized void beginSession(Context context) {
 		// Only the first call after endSession starts the clock; repeated calls keep the earlier
-		// start.
+		// start and do not lift a pause, which takes resumeSession.
 		if (sStartTime <= 0) {
 			sStartTime = SystemClock.uptimeMillis();
-		}
-	}
-
-	public static void endSession(Context context) {
+			sPauseTime = 0;
+			sPausedTotal = 0;
+		}
+	}
+
+	public static synchronized void endSession(Context context) {
 		sStartTime = 0;
-	}
-
-	public static long getSessionDuraion() {
-		// Gives whole seconds, truncated: a start 2500 ms ago gives 2, and no running session
-		// gives 0.
-		return sStartTime > 0 ? (SystemClock.uptimeMillis() - sStartTime) / 1000 : 0;
+		sPauseTime = 0;
+		sPausedTotal = 0;
+	}
+
+	/**
+	 * Stops the session clock without ending the session, for example while the app is in the
+	 * background. Does nothing when no session is running or the session is already paused, so
+	 * the earlier pause point is kept.
+	 */
+	public static synchronized void pauseSession(Context context) {
+		if (sStartTime > 0 && sPauseTime <= 0) {
+			sPauseTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Restarts the session clock after pauseSession; the paused stretch is left out of
+	 * getSessionDuraion. Does nothing when no session is running or it is not paused.
+	 */
+	public static synchronized void resumeSession(Context context) {
+		if (sStartTime > 0 && sPauseTime > 0) {
+			sPausedTotal += SystemClock.uptimeMillis() - sPauseTime;
+			sPauseTime = 0;
+		}
+	}
+
+	/**
+	 * Whether a session is running and currently paused.
+	 */
+	public static synchronized boolean isSessionPaused() {
+		return sStartTime > 0 && sPauseTime > 0;
+	}
+
+	public static synchronized long getSessionDuraion() {
+		// Gives whole seconds of active time, truncated: a start 2500 ms ago with no pause gives
+		// 2, and no running session gives 0. Paused stretches are left out, and while paused the
+		// value stays where it was at the pause.
+		if (sStartTime <= 0) {
+			return 0;
+		}
+		long end = sPauseTime > 0 ? sPauseTime : SystemClock.uptimeMillis();
+		long active = end - sStartTime - sPausedTotal;
+		return active > 0 ? active / 1000 : 0;
 	}
 
 	public static String convertBoolean(boolean value) {
